When a list of media entries holds both heic and avif images and nothing that makes it video or audio, the MIME type chosen for it depends on which image comes last. The same images put in another order get another type. With the avif image last, the result is image/avif although a heic image is in there too.

Such a mixed list should give image/heif in every order, since that is the general type and fits both kinds of image. Every other list should keep the result it has today, and the comments should state the rule.

The method keeps one string, imageMimeType, for everything it learns about images. Each heic entry sets it to image/heif and each avif entry sets it to image/avif, with no look at what was there before. After the loop, if no audio was seen, that string is returned, or application/mp4 when it is still null. So the last heic or avif image settles the answer and every earlier one is forgotten.

That is harmless while a list holds only one of the two kinds. It goes wrong when both are present. For a heic entry followed by an avif entry, imageMimeType is first image/heif, then image/avif, and the result is image/avif. Swap the two and the result is image/heif. Nothing about the content differs between those calls, so at most one of the answers can be a good description, and the caller has no way to know that the order matters except by reading the Javadoc closely.

Of the two, image/avif is the poor one for a mixed list. It names the AV1 form of the image container, and a heic image is not that. image/heif is the general type for this container family, and the method already uses it for heic input rather than echoing image/heic. Choosing it for the mix therefore needs no new MIME string, and a consumer that copes with today's heic results is probably ready for it.

I consider application/mp4 for the mix as well, because the method already falls back to it when it knows nothing better. Here it does know better: the list has images that it recognises, and the general image type says so. Dropping to application/mp4 would also change the result in both orders, whereas image/heif changes only the lists whose last recognised image is avif. Letting the first image win instead of the last would just move the order dependence to the other end of the list.

The cause is that a single string cannot record two facts, so I replace it with two booleans, hasHeic and hasAvif, next to the existing hasAudio. For images the loop then only collects what is present, and the decision between their types happens once, after the scan. I could keep the string and refuse to overwrite image/heif with image/avif, which is a smaller step, but then the rule hides in the order of assignments inside nested conditions. With flags the branch also flattens into a plain else-if on sv9.k, and both comparisons stay behind that check just as they are now.

The decision itself goes into a small private helper, imageContainerType. It answers image/heif if any heic image was seen, image/avif if only avif images were, and application/mp4 otherwise. With the new lines the heic-then-avif list sets both flags and gives image/heif, and the avif-then-heic list sets the same two flags and gives the same answer. Audio is still asked about before the helper is reached, so a heic image followed by an sv9.i entry sets hasHeic and hasAudio and returns audio/mp4 as today.

The remaining cases come out unchanged. An empty list sets no flag and gives application/mp4. A list of avif images alone gives image/avif, however many there are. An image that passes sv9.k but is neither heic nor avif sets neither flag, so on its own it still ends in application/mp4, and beside an avif image it still leaves image/avif standing. Objects.equals stays in use, so the comparison treats a null type as it does now.

The comments have to move with the code. The Javadoc says that the last heic or avif image gives the type, which stops being true, so I restate the image rule as a short list and add the mixed case to the example. The comment at the top of the file gains a sentence saying that the choice rests on the kinds of entry and not on their order. The method's signature stays as it is, and EmailLinkAuthTask, which extends this class, inherits no new abstract method.

A test should pin the mixed pair in both orders to image/heif, and also a longer list such as heic, avif, avif, where the old rule would give image/avif. Alongside that I want heic alone, avif alone, the empty list, and a mixed pair plus an audio entry, so that the precedence of audio is fixed too. The one visible difference for callers is a mixed list that ends in avif. Whether anything downstream compares the result with image/avif for such a list still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Chooses one MP4-family MIME type for a list of media entries, and gets a reCAPTCHA token before
+ * Chooses one MP4-family MIME type for a list of media entries. The choice rests on which kinds of
+ * entry the list holds, not on their order. The class also gets a reCAPTCHA token before
  * running a subclass task. getRecaptchaToken reads the client from FirebaseAuth under that
  * object's lock. If the client's state is ready, it requests a token and chains the continuation,
  * which points back to this object, and then a follow-up. Otherwise it calls runWithToken(null)
@@ -18,14 +19,20 @@
 public abstract class MediaUtil {
     /**
      * Scans entries in order. The first entry passing sv9.m returns video/mp4 at once. Any sv9.i
-     * entry makes the result audio/mp4. Otherwise the last heic or avif image gives image/heif or
-     * image/avif, and anything else, including an empty list, gives application/mp4. For example,
-     * a heic image followed by an sv9.i entry gives audio/mp4.
+     * entry makes the result audio/mp4. Otherwise the images decide, in whatever order they come:
+     * <ul>
+     * <li>any heic image, with or without avif images, gives image/heif
+     * <li>avif images without a heic image give image/avif
+     * <li>anything else, including an empty list, gives application/mp4
+     * </ul>
+     * For example, a heic image followed by an sv9.i entry gives audio/mp4, and a heic image
+     * followed by an avif image gives image/heif.
      */
     public static String mimeTypeOf(ArrayList arrayList) {
         int size = arrayList.size();
         boolean hasAudio = false;
-        String imageMimeType = null;
+        boolean hasHeic = false;
+        boolean hasAvif = false;
         int i = 0;
         while (i < size) {
             Object entry = arrayList.get(i);
@@ -36,20 +43,30 @@
             }
             if (sv9.i(mimeType)) {
                 hasAudio = true;
-            } else {
-                if (sv9.k(mimeType)) {
-                    if (Objects.equals(mimeType, "image/heic")) {
-                        imageMimeType = "image/heif";
-                    } else if (Objects.equals(mimeType, "image/avif")) {
-                        imageMimeType = "image/avif";
-                    }
-                }
+            } else if (sv9.k(mimeType)) {
+                hasHeic |= Objects.equals(mimeType, "image/heic");
+                hasAvif |= Objects.equals(mimeType, "image/avif");
             }
         }
-        if (!hasAudio) {
-            return imageMimeType != null ? imageMimeType : "application/mp4";
+        if (hasAudio) {
+            return "audio/mp4";
         }
-        return "audio/mp4";
+        return imageContainerType(hasHeic, hasAvif);
+    }
+
+    /**
+     * Picks the type for a list without video or audio. image/avif names the AV1 form only, so it
+     * is right only when no heic image is present. image/heif is the general type and fits both,
+     * so a single heic image is enough to choose it.
+     */
+    private static String imageContainerType(boolean hasHeic, boolean hasAvif) {
+        if (hasHeic) {
+            return "image/heif";
+        }
+        if (hasAvif) {
+            return "image/avif";
+        }
+        return "application/mp4";
     }
 
     public abstract Task runWithToken(String token);
